The view screen's timing is only checked with the device at GMT, where a conversion that does nothing still passes. We want the session screen tests to also show that a session's GMT times appear in local time on a device elsewhere, since a wrong class hour misleads students.

The existing timing check waits for the summary to contain 10:00 AM, the "to" string and 11:00 AM, and its comment says that the zone is GMT and the times must appear unshifted. That is a sound check for times without seconds, but it cannot tell a screen that converts to the device's zone from one that prints the stored hour as it is, because both give the same text at GMT. The class comment mentions reading the timing without saying in which zones it is read.

I want a separate case with the default zone at Asia/Kolkata instead of changing the GMT one. The GMT case has its own purpose, and moving its zone would mix two reasons for failure. The class comment says that a changed default zone is put back afterwards, so the new case needs no cleanup of its own. The same comment should also say that the timing is covered both unshifted and shifted.

The input needs some care. If I reused 10:00 and 11:00, India would show them in the afternoon as half past three and half past four, and the expected text would then depend on whether the screen pads a single-digit hour, which the present check does not settle. Starting from 05:00:00 and 06:00:00 avoids that: five and a half hours later they are 10:30 AM and 11:30 AM, both with two-digit hours and on the same date. I write these times with seconds, so a failure here points to the zone and not to parsing of the shorter form.

With those inputs, a screen that ignored the zone would show five and six o'clock, and the wait would never be satisfied, whereas the present GMT case would still pass. The screen probably does convert already, so I expect no change outside the tests, but that still has to be checked by running the new case. One thing to look at if it fails is a date formatter kept from an earlier zone.

@@ -1,6 +1,7 @@
 /*
  * Covers the session screens: adding a session with weekdays, a date range, a paid price and an
- * image, viewing one, and reading its timing. It also covers buying two of a session's days
+ * image, viewing one, and reading its timing, both unshifted at GMT and moved to the zone of a
+ * device elsewhere. It also covers buying two of a session's days
  * through the cart, editing a session, and the all-days row of the weekday spinner. Each test gets
  * a fresh StubBackend with a mentor signed in. Tests that change the default time zone have it put
  * back afterwards. Times sent to the backend are checked as GMT strings, so the zone a test sets
@@ -186,6 +187,19 @@
     }
 
     @Test
+    public void aSessionShowsItsTimingInTheZoneOfTheDevice() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        JSONObject session = TestSupport.session(backend, "Openings");
+        session.put("from_date", "2030-01-01T05:00:00").put("to_date", "2030-01-14T06:00:00");
+        AppCompatActivity activity = host(ViewSessionFragment.newInstance(session.getString("id")));
+
+        TextView summary = shown(activity).getView().findViewById(R.id.txtSessionSummary);
+        // The session's times are in GMT and India is UTC+5:30, so 05:00 and 06:00 must appear as
+        // 10:30 AM and 11:30 AM. Both hours have two digits, so padding does not matter here.
+        waitFor(() -> summary.getText().toString().contains("10:30 AM " + activity.getString(R.string.to) + " 11:30 AM"));
+    }
+
+    @Test
     public void aStudentBuysTwoDaysOfAMentorsSession() throws Exception {
         String id = TestSupport.session(backend, "Openings").getString("id");
         TestSupport.signIn(backend, "student");
